The search tests only ever search by typing a keyword and pressing the search key. The hot words on the search screen ("PLC", "CAD", "单片机", "变频器") are checked only for being shown. Nothing covers what happens when a user taps one, which is the quicker way most people start a search. I want a test that taps a hot word and confirms that the result list opens and that the word goes into the search history, just as a typed search does. Opening the search screen from the main toolbar should not be copied from test to test.

The first test launches `MainActivity`, finds the `Toolbar`, clicks every `ImageButton` child and takes the started `MainSearchActivity`. It then waits for the four hot words to appear among the screen's texts, types "PLC" into `search_src_text` and fires `IME_ACTION_SEARCH`. It checks that a `SearchResultListActivity` starts, that the history list `main_search_history_listview` contains "PLC", and that the grouped results are right. The hot words only appear inside `texts(search).containsAll(...)`. No test taps one, so the hot-word path to a search has no coverage. If its click handler stopped starting the result list or stopped writing history, these tests would still pass.

A second test needs the same way into the search screen, so I am moving the toolbar loop and the following `next(main, MainSearchActivity.class)` into a small `openSearch(MainActivity)` helper that returns the search activity. The first test then calls it, and its assertions stay exactly as they are. The loop still clicks every `ImageButton` on the toolbar, as it does today. I am not narrowing that to one button, because that would change what the existing test exercises.

Tapping a hot word requires finding the view that shows it. The file already reads texts through the support class's `texts(...)`, but that returns strings, not views. So I am adding a recursive `withText(View, String)` that walks a `ViewGroup` tree and returns the first `TextView` whose text equals the word exactly. I use `String.contentEquals` so that spanned or styled `CharSequence` text still matches. The hot words are probably laid out as items in a list or flow container, and the click listener may sit on the item rather than on the inner `TextView`. For that reason a `tap(View, String)` helper climbs from the found view to the nearest clickable ancestor before calling `performClick()`. The alternative would be a hard-coded id for the hot-word container. That would tie the test to a layout detail the file does not use anywhere else, and the by-text lookup matches how the file already asserts on visible words. If nothing shows the word, `tap` fails with an `assertNotNull` message naming the word instead of a bare `NullPointerException`. That needs a new static import next to `assertTrue`, plus imports for `View` and `ViewGroup`.

I search from `search.getWindow().getDecorView()`, so the whole screen is covered. The search field is itself a `TextView`, but before any typing it holds no text, so it cannot match "CAD". The history list probably starts empty in a fresh Robolectric application. Even if it somehow held "CAD", `withText` would return the first match in view order, and the history entry would start the same search anyway.

The new test, `tappingAHotWordSearchesForIt`, opens the search screen through `openSearch` and waits until `texts(search)` contains "CAD". It then taps "CAD" and waits, exactly as the typed search does, for `shadowOf(search).peekNextStartedActivity()` to be non-null. It requires that activity to be a `SearchResultListActivity` via `next`, and asserts that the history list now contains "CAD". I deliberately do not assert any group counts for "CAD". The counts in the first test come from what the fixtures return for "PLC", and I would only be guessing at the "CAD" results. The test pins down the wiring from hot word to search, not the search backend.

Here is what happens with the hot word "CAD". Today it is only seen as one of four strings on the screen, and a broken click on it leaves every test green. With the new test, tapping it must start `SearchResultListActivity`, and `texts(...main_search_history_listview)` must include "CAD". If the hot word's item is not clickable and has no clickable ancestor, `tap` ends at the top of the tree and `performClick()` does nothing. The wait for a started activity then fails, which is the right outcome.

`openSearch`, `tap` and `withText` are private to this class, so no other file depends on them. The Chinese-keyword video test is untouched. The first test keeps every check it has, including the cooperation count and the final `next(results, VideoSearchListActivity.class)`.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,7 @@
     @Test
     public void searchesFromTheToolbarAndOpensAResultGroup() {
         MainActivity main = launch(MainActivity.class);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        MainSearchActivity search = next(main, MainSearchActivity.class);
+        MainSearchActivity search = openSearch(main);
         waitFor(() -> texts(search).containsAll(Arrays.asList("PLC", "CAD", "单片机", "变频器")));
 
         TextView field = (TextView) search.findViewById(R.id.search_src_text);
@@ -55,6 +52,19 @@
         next(results, VideoSearchListActivity.class);
     }
 
+    /** Tapping a hot word searches for it without typing and records it in the history. */
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        MainActivity main = launch(MainActivity.class);
+        MainSearchActivity search = openSearch(main);
+        waitFor(() -> texts(search).contains("CAD"));
+
+        tap(search.getWindow().getDecorView(), "CAD");
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        next(search, SearchResultListActivity.class);
+        assertTrue(texts(search.findViewById(R.id.main_search_history_listview)).contains("CAD"));
+    }
+
     /** The video search with a Chinese keyword, which the app sends unencoded, lists its videos. */
     @Test
     public void videoSearchWithAChineseKeyword() {
@@ -63,4 +73,41 @@
         settle();
         assertTrue(texts(videos).containsAll(Arrays.asList("博途安装与新建项目", "Keil安装与点灯")));
     }
+
+    /** Opens the search screen through the search button on the main toolbar. */
+    private MainSearchActivity openSearch(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return next(main, MainSearchActivity.class);
+    }
+
+    /** Clicks the first view under root showing exactly text, or its nearest clickable ancestor. */
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
